The reset effect for the order screen clears state in the wrong order. It copies the currency and zeroes the counter first, and only then cancels the load and sync jobs. A job still in flight therefore gets a window to write stale results over the fresh state.

The cancelled jobs also stay in the view model's fields, so anything that checks those fields still sees them. The store data is read twice, and the second read is cast and dereferenced without its own null check.

The reset should stop the old work first, leave no stale jobs behind, and then reset the state from one consistent read.

Today `invokeSuspend` does four things in a fixed order. It reads `stateHolder` and, if the value is non-null, reads it a second time to copy `currency` into `currencyState`. It calls `counterState.set(null, 0)`. Only after that does it cancel `loadJob` and `syncJob` with a null cause. The comment above the cancellation admits the job fields still hold the cancelled Job objects afterwards.

The main problem is the order. The effect exists to put the view model back into a clean state. But the jobs it cancels are the ones that probably fill `currencyState` and `counterState`. Resetting before cancelling leaves a gap: while the reset runs, those jobs are still live. A job that gets to run in that gap can write its results over the values the effect just set. Cancelling first shrinks that gap as far as possible without suspending.

Second, the fields are left pointing at dead jobs. Code elsewhere that probably checks `loadJob != null` or launches conditionally on it would treat a cancelled job as current work. The fields are assigned from the view model and read here as plain fields, so they are probably non-final. Setting each to null right after its `cancel` call brings them back to the state they had before any job was launched.

Third, the currency copy calls `this.stateHolder.getValue()` twice. The null check guards only the first result. The second read is cast and has `.currency` taken from it directly. If the holder changes to null between the two reads, that expression throws a NullPointerException from inside the effect. Reading once into the existing `storeData` local and using it for both the check and the copy removes the second read. It also makes the copied currency match the value that was checked.

An alternative is to `join` the jobs after cancelling them, so they are fully finished before the reset. That would turn this body into a real suspending state machine with labels. Right now it never suspends, and the unused `suspended` local shows it. That is a much larger change in the wrong place.

Cancellation is cooperative, so a job running on another dispatcher past its last suspension point can still finish its current step. Cancelling first narrows that window and, for jobs confined to the same thread, closes it entirely. I keep the null cause and the existing `cancel` calls, so the default CancellationException behaviour is unchanged.

Take an example where `stateHolder` holds store data with currency "EUR" and `loadJob` is an active job that will next write a counter value. Under the present lines, `currencyState` becomes "EUR" and the counter is set with zero. Only then is `loadJob` cancelled, and `this.state.loadJob` still refers to it afterwards. Under the new lines, `loadJob` is cancelled and the field becomes null. Then `currencyState` becomes "EUR" and the counter is set with zero.

A second case: the holder returns the store data on the first read but null on a second. Today the second read leads to a NullPointerException. With one read, the value copied is simply the one already checked. When the holder is null from the start, both versions leave `currencyState` untouched, and the remaining steps still run.

The header comment describes the old order wrongly and does not mention the single read once this is done, so it has to change. The comments inside the body also have to change: the old one about fields keeping cancelled jobs becomes false. A test should pin down four things: both job fields are null after the effect runs; `cancel` is called on each non-null job before the counter is set; a null holder leaves the currency as it was; and the copied currency comes from a single read of `stateHolder`.

@@ -1,7 +1,8 @@
 /*
- * Effect body that copies the stored currency into the view model, calls set on its counter with a
- * null first argument and zero, and cancels any running load and sync jobs. It reads the store
- * data from stateHolder and touches only view-model fields, once per launch.
+ * Effect body that cancels any running load and sync jobs and clears their fields, then copies the
+ * stored currency into the view model and calls set on its counter with a null first argument and
+ * zero. It reads the store data from stateHolder once and touches only view-model fields, once per
+ * launch.
  */
 package app.home;
 
@@ -47,27 +48,32 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(result);
+        // Running jobs are cancelled before anything is reset, so a load or sync still in flight
+        // cannot write its results over the fresh state. Cancelling with a null cause uses the
+        // default CancellationException, and the fields are cleared so the view model no longer
+        // holds the cancelled jobs as its current work.
+        Job loadJob = this.state.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+            this.state.loadJob = null;
+        }
+
+        Job syncJob = this.state.syncJob;
+        if (syncJob != null) {
+            syncJob.cancel((CancellationException) null);
+            this.state.syncJob = null;
+        }
+
+        // The store data is read once, so the copied currency is the one that was checked; a null
+        // value leaves currencyState as it was.
         StoreData storeData = (StoreData) this.stateHolder.getValue();
-        // The currency is copied only when store data exists; a null value leaves currencyState as
-        // it was.
         if (storeData != null) {
-            this.state.currencyState.setValue(((StoreData) this.stateHolder.getValue()).currency);
+            this.state.currencyState.setValue(storeData.currency);
         }
 
         CounterState counterState = this.state.counterState;
         Integer zero = 0;
         counterState.set((Object) null, zero);
-        // Cancelling with a null cause uses the default CancellationException. The job fields
-        // still hold the cancelled Job objects afterwards, since they are not cleared here.
-        Job loadJob = this.state.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel((CancellationException) null);
-        }
-
-        Job syncJob = this.state.syncJob;
-        if (syncJob != null) {
-            syncJob.cancel((CancellationException) null);
-        }
 
         return Unit.INSTANCE;
     }
